The app-open ad bookkeeping drifts out of step with what is actually on screen. When an ad arrives shortly after the app comes to the foreground and is shown at once, the "ready" flag still ends up claiming that an ad is waiting. When that immediate show is declined, the "shown" flag is forced on anyway, which can block every later ad. Every foreground start or dismissal can also fire a new load while one is already pending, and a failed load leaves nothing behind. Finally, closing any activity forgets the activity the ad is meant to appear on, even when a different one is still in front. The flags should report the truth, a second request should not start while one is pending, and an ad should only be shown when there is an activity to show it on.

The class keeps two pieces of shared state in CJni: appOpenAdReady, which should mean a loaded ad is waiting, and fullScreenShown, which gates whether another full-screen ad may appear. Both are set in two places: in showAdIfAvailable when it decides to show, and in onAdLoaded when a load answers. The way onAdLoaded sets them does not depend on what showAdIfAvailable actually did.

Today, when a load answers within 2.1 seconds of the last onStart, onAdLoaded calls showAdIfAvailable and then sets CJni.fullScreenShown = 1 and CJni.appOpenAdReady = 1 without condition. Take an ad that arrives 1500 ms after onStart, with no ad on screen and fullScreenShown at 0. isWithinTimeSinceStart(2.1f) computes 1500 < 2100, which is true. showAdIfAvailable passes its checks, sets appOpenAdReady to 0 and fullScreenShown to 1, and calls show. Control then returns to onAdLoaded, which sets appOpenAdReady back to 1. The result is that the ad is on screen while the flag says one is waiting.

The opposite case is just as wrong. If showAdIfAvailable declines, for instance because isFullScreenShowing is still true while something else has already reset fullScreenShown to 0, onAdLoaded still forces fullScreenShown to 1. No ad was shown, so no dismissal callback will ever reset it. This class then refuses every later show until some other code clears the flag. The existing comment above that block describes this behaviour openly, but it is a defect and not a design.

To fix this, onAdLoaded needs to know whether the show happened. I am changing showAdIfAvailable to return a boolean: true on the branch that calls appOpenAd.show, false on the branch that logs "Can not show ad." and calls loadAd. Changing void to boolean is source-compatible for callers that use it as a statement. onStart does that, and it is probably how CJni.metaInstance is used elsewhere too. With that return value, onAdLoaded no longer touches fullScreenShown at all, because showAdIfAvailable already sets it when it shows. It sets appOpenAdReady to 1 only when the ad was not shown. For the 1500 ms example, the new code leaves appOpenAdReady at 0 and fullScreenShown at 1, which matches the screen. For an ad that arrives 2500 ms after onStart, 2500 < 2100 is false, so nothing is shown, and appOpenAdReady becomes 1, the same as today. I keep the existing fullScreenShown log line inside the window branch, so the value is still visible there. I rewrite the comment above the block, because it would otherwise describe the old forced assignment.

Another approach would be to leave onAdLoaded alone and reset the flags inside showAdIfAvailable after the fact. That spreads the same bookkeeping across two methods and keeps the race in which the callback overwrites a fresh value. Making the decision return its outcome keeps each flag written in exactly one place per path.

The second weakness is overlapping loads. loadAd only returns early when isAdAvailable is true. Many events call it: every onStart that cannot show goes through the else branch of showAdIfAvailable, and both the dismissal and failure callbacks call it as well. While a request is pending, appOpenAd is still null, so a second call sends a second request and replaces loadCallback. Two answers then arrive, and each one assigns appOpenAd and runs the window check again. I add a private in-flight flag. loadAd checks it together with isAdAvailable, sets it right after that check and before building the callback and request, and both callback paths clear it. A counter or a stored request would do more than is needed, because only one ad is ever cached here.

The load callback also has no failure path today. If a load fails, nothing records it, and once the in-flight flag exists it would stay set forever. I add onAdFailedToLoad with the LoadAdError parameter, which needs a new import from the ads library the file already uses. The handler clears the in-flight flag, drops appOpenAd, and sets appOpenAdReady to 0. Dropping appOpenAd is safe because loadAd only sends a request when no fresh ad is cached. At that point appOpenAd is either null or an ad older than the four-hour limit, which isAdAvailable would reject anyway. Clearing appOpenAdReady withdraws a "waiting" signal that may have been left by such an expired ad. I log the error message in the same style as the other log lines. No retry happens inside the callback, because the next onStart or dismissal already calls loadAd again, and retrying immediately could loop on a persistent failure.

In onAdLoaded the in-flight flag is cleared before showAdIfAvailable runs. If the show is declined, its else branch calls loadAd. That call now sees a fresh cached ad and returns without sending a request, so a freshly loaded ad never triggers a second request.

The third weakness affects which activity the ad is shown on. onActivityDestroyed sets currentActivity to null for any activity that is destroyed. When one activity starts another and the first is destroyed afterwards, the tracked target is lost even though the second activity is in front. The next show would then pass null to appOpenAd.show. I clear the field only when the destroyed activity is the one being tracked. I also add currentActivity != null to the show condition in showAdIfAvailable. Without an activity the method now returns false and falls through to loadAd, rather than calling show with nothing to attach to. Because onAdLoaded now respects that false, fullScreenShown stays at 0 in this case and a later start can still show the ad.

The dismissal path is deliberately left as it is. It still leaves fullScreenShown at 1, as its comment says. That behaviour comes from other code that owns the flag and is outside this problem. The failure-to-show path still resets it. onStart and the timing window are unchanged, and so is the order in which onStart records lastStartTime after attempting a show.

There are a few edge cases. The ads library is expected to call exactly one of onAdLoaded or onAdFailedToLoad for each request, so the in-flight flag should not stay set. If some library version ever drops a callback, loads would stop until the process restarts, and that is worth checking. All callbacks and lifecycle events run on the main thread, so a plain boolean is enough and no synchronisation is needed.

A test should pin down several cases. A load answered inside the window while showing is possible must end with appOpenAdReady 0 and fullScreenShown 1. The same load, with showing blocked by isFullScreenShowing, must end with appOpenAdReady 1 and fullScreenShown unchanged at 0. A load answered outside the window must end with appOpenAdReady 1 and no show. Two calls to loadAd in a row must send only one request. A failed load must allow the next loadAd to send a request again. Destroying a background activity must not clear the tracked foreground one. Finally, with no tracked activity, showAdIfAvailable must return false and never call show.

@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
@@ -42,6 +43,11 @@
      */
     private long adLoadTime = 0;
     private long lastStartTime = 0;
+    /**
+     * True while a load request is in flight, so that a second request is not sent before the
+     * first one answers.
+     */
+    private boolean isLoadingAd = false;
 
     public user_meta(MyApplication application) {
         this.application = application;
@@ -72,26 +78,41 @@
     }
 
     public void loadAd() {
-        if (isAdAvailable()) {
+        // Skips the request while another one is still in flight or a fresh ad is cached.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        isLoadingAd = true;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                isLoadingAd = false;
                 appOpenAd = ad;
                 adLoadTime = (new Date()).getTime();
                 Log.e(LOG_TAG, "#############AppOpenAd loaded");
                 // An ad that arrives within 2.1 s of the foreground start is shown at once,
-                // because onStart found none ready. fullScreenShown is then set to 1 whether or
-                // not the show went ahead, and appOpenAdReady ends at 1 even if showAdIfAvailable
-                // just cleared it.
+                // because onStart found none ready. showAdIfAvailable sets both CJni flags itself
+                // when it shows; if it declines, fullScreenShown is left as it was and
+                // appOpenAdReady marks the ad as waiting.
+                boolean shown = false;
                 if (isWithinTimeSinceStart(2.1f)) {
-                    showAdIfAvailable();
-                    CJni.fullScreenShown = 1;
+                    shown = showAdIfAvailable();
                     Log.e(LOG_TAG, "#####1 fullScreenShown =" + CJni.fullScreenShown);
                 }
-                CJni.appOpenAdReady = 1;
+                if (!shown) {
+                    CJni.appOpenAdReady = 1;
+                }
                 Log.e(LOG_TAG, "#####1 appOpenAdReady =" + CJni.appOpenAdReady);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Clears the in-flight mark so the next onStart or dismissal can try again, and
+                // withdraws any ready signal left by an ad that has since expired.
+                isLoadingAd = false;
+                appOpenAd = null;
+                CJni.appOpenAdReady = 0;
+                Log.e(LOG_TAG, "#############AppOpenAd failed to load: " + loadAdError.getMessage());
             }
         };
         AdRequest request = buildAdRequest();
@@ -151,15 +172,24 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
-    }
-
-    public void showAdIfAvailable() {
+        // Only the tracked activity is forgotten; another activity finishing behind it leaves the
+        // target in place.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+    }
+
+    /**
+     * Returns true if show was called on the cached ad, false if no ad was shown.
+     */
+    public boolean showAdIfAvailable() {
         Log.e(LOG_TAG, "showAdIfAvailable");
         Log.e(LOG_TAG, "isFullScreenShowing = " + isFullScreenShowing);
-        // Requires that no ad is on screen, that a fresh ad is cached and that fullScreenShown is
-        // 0. Both CJni flags are set before show is called, so other code sees the ad as in use.
-        if (!isFullScreenShowing && isAdAvailable() && CJni.fullScreenShown == 0) {
+        // Requires that no ad is on screen, that a fresh ad is cached, that fullScreenShown is 0
+        // and that there is an activity to show on. Both CJni flags are set before show is called,
+        // so other code sees the ad as in use.
+        if (!isFullScreenShowing && isAdAvailable() && CJni.fullScreenShown == 0
+                && currentActivity != null) {
             Log.e(LOG_TAG, "#####Will show ad.");
             CJni.appOpenAdReady = 0;
             CJni.fullScreenShown = 1;
@@ -192,10 +222,12 @@
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             appOpenAd.show(currentActivity);
             Log.e(LOG_TAG, "##################currentActivity " + currentActivity);
+            return true;
         } else {
             Log.e(LOG_TAG, "Can not show ad.");
-            // loadAd returns at once if a fresh ad is already cached.
+            // loadAd returns at once if a fresh ad is already cached or a request is in flight.
             loadAd();
+            return false;
         }
     }
 
